The sound pump can only be running or finished. Its loops check nothing but the owner's stop flag, and once that ends a loop, the loop does not come back. Anyone who wants the voices held for a moment has to end the pump and start over.

Please make it possible to pause and resume a pump while it keeps running, and to ask whether it is paused. This should work the same for all three loops. A pass already under way may finish. Stopping must still work during a pause, and a pump that nobody pauses should behave as it does now.

Each of the three loops is governed by one condition, `while(!owner.stopped)`. As soon as that holds, the body goes straight to `owner.getVoicesMap(1845617204)` and starts a pass. There is nothing between the stop check and the map fetch that could hold a pass back, so the loop has two states: working, or over. Setting `stopped` is final for the loop that reads it, because leaving the `while` is leaving the method's work. A temporary hold needs a third state, and it belongs here, because only the loop decides whether the next pass happens.

I put the state on the runner itself as a `paused` field with `setPaused` and `isPaused`. Reusing `owner.stopped` would not do, since it already means "finish", and other code probably relies on that meaning. Marking every voice as inactive for the duration is also a poor fit: the map is fetched anew on each pass, so a voice added during the hold would slip through, and resuming would need a record of which voices were inactive beforehand. One flag checked ahead of the map fetch covers whatever the map holds, now or later.

The check goes at the top of the loop body, directly after the stop condition. When `paused` is true the loop sleeps for `sleepTime` and continues, which brings it back to `owner.stopped`. I considered parking the thread with `wait` and waking it from the setter, but then a stop during a pause would need to wake it as well, and the stop flag lives on the owner, which knows nothing of this monitor. Polling at the existing interval of 10 keeps stopping reliable without asking anything new of the owner. The sleep inside the branch matters: without it, a paused loop would spin.

The field is `volatile`. The pump normally sits in its own thread, or blocks its caller, so the change nearly always comes from a different thread, and without that guarantee a loop might never notice it. A plain boolean write needs no lock on top of that. The field starts as false, so a runner nobody touches takes the same path as today, with one extra read per turn.

Concretely, take `stopped` false and a map with two voices. Today the loop calls `getVoicesMap(1845617204)` on every turn, and the only way to prevent that is to set `stopped` to true, after which the condition is false and the loop is gone. With `setPaused(true)`, the same state leads to a sleep of 10 and another look at the condition, with no map fetch and so no pumping. After `setPaused(false)` the next turn fetches the map again. With `paused` and `stopped` both true, the condition fails first and the loop ends.

There is a limit worth stating in the comment on the setter: it does not wait. If a loop has already got past the check, that pass runs to its end after `setPaused(true)` has returned. Checking again between individual streams would shorten the delay, but it could leave some streams one tick ahead of others, so I prefer the pass boundary. How the streams themselves react to a gap in their ticks is decided in their own code and still has to be checked, in particular whether they try to catch up on resuming.

The flag belongs to the instance, so it holds whichever of the three loops is running on it, and all three need the same check; leaving one out would make the setter silently useless there. The comment on `run` gains a sentence about pausing. Elsewhere in the program this class is used for its static helpers `byteToChar` and `loadArchive`, and neither has anything to do with this state.

A test should pause a runner before starting it and confirm that the owner's map is never requested, then resume and see requests begin. It should also set `stopped` during a pause and confirm that the method returns. Each case deserves to run against all three loops, since the check is repeated in each. A last one should confirm that `isPaused` is false on a new runner and follows the setter.

@@ -12,19 +12,44 @@
 	
 	VoiceObjectFactory owner;
 	
+	// Volatile because it is usually changed from another thread than the one running the loop.
+	private volatile boolean paused;
+	
 	PendingTaskRunner(VoiceObjectFactory vof) {
 		owner = vof;
 	}
 	
 	/**
+	 * Holds or resumes the pump loops of this runner without ending them. While paused no new pass
+	 * is started, but owner.stopped is still honoured. This does not wait: a pass that is already
+	 * under way runs to its end.
+	 */
+	public void setPaused(boolean paused) {
+		this.paused = paused;
+	}
+	
+	/**
+	 * Tells whether the pump loops are currently asked to hold.
+	 */
+	public boolean isPaused() {
+		return paused;
+	}
+	
+	/**
 	 * Runs until owner.stopped turns true. Any exception ends the loop for good after it is
-	 * reported and printed.
+	 * reported and printed. While paused the loop stays alive but pumps nothing.
 	 */
 	public void run() {
 		final long sleepTime = 10; 
 		
 		try {
 			while(!owner.stopped) {
+				// Sleeps here as well, so a paused loop does not spin and still sees a stop.
+				if(paused) {
+					TimerControl.sleep(sleepTime);
+					continue;
+				}
+				
 					// The map is fetched again on each pass, so runners added to the owner between
 					// passes are picked up on the next one.
 					HashMap<ScriptRunner, SoundStream[]> runnables 
@@ -62,6 +87,11 @@
 		final long sleepTime = 10; 
 		try {
 			while(!owner.stopped) {
+				if(paused) {
+					TimerControl.sleep(sleepTime);
+					continue;
+				}
+				
 				HashMap<ScriptRunner, SoundStream[]> runnables 
 						= owner.getVoicesMap(1845617204);
 						
@@ -92,6 +122,11 @@
 		final long sleepTime = 10; 
 		try {
 			while(!owner.stopped) {
+				if(paused) {
+					TimerControl.sleep(sleepTime);
+					continue;
+				}
+				
 				HashMap<ScriptRunner, SoundStream[]> runnables 
 						= owner.getVoicesMap(1845617204);
 
